On the plate keyboard the delete key takes off one character per press, so replacing a wrong plate means tapping it once for every character. Holding the delete key should empty the field in one go and bring back the province keys, ready for a new plate.

The delete key on the last row is wired with a click listener only, and that listener calls `delete()`, which removes just the last character. Nothing handles a long press, so holding the key and letting go counts as an ordinary click. With 鄂A12345 in the field, a hold leaves 鄂A1234, and getting back to an empty field takes seven presses. That is tedious when the first character is the wrong one, because every later character has to go before it can be retyped.

I want holding the key to clear everything, leaving the short press as it is. A separate clear key would work too, but it would take width from the other keys in that row, since every key shares the row by weight, and it would put a destructive key next to ones that are tapped quickly. A long press needs no room. `addKey` creates the button and keeps it to itself, so the simplest way in is to let it return the button. Callers that ignore the result are unaffected, and only the delete key attaches the extra listener.

The long-press listener has to return true. Otherwise the release could still be treated as a click on top of the clear. After emptying the text I rebuild the keys with `showKeys()`, as `delete()` is documented to do even on an empty field, so that the layout follows the text. An already empty field is left untouched, so anything watching the text gets no pointless change. The one difference users may notice is that a slow press, which removes one character today, now wipes the field.

A test should pin down that a long click on 删除 with 鄂A12345 gives an empty field and the province rows, that a plain click on the same text still gives 鄂A1234, and that a long click on an empty field leaves it empty. `PlateNoView` and `FeedbackEditActivity` construct the keyboard and show or hide it through methods I am not touching, so they need no change.

@@ -108,10 +108,18 @@
             }
             // Only the last row gets the delete key.
             if (i == rows.length - 1) {
-                addKey(rowLl, "删除", new View.OnClickListener() {
+                Button deleteBtn = addKey(rowLl, "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         delete();
+                    }
+                });
+                deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        // Consumed, so the release does not also count as a click.
+                        return true;
                     }
                 });
             }
@@ -128,7 +136,7 @@
         keysLl.addView(lastLl);
     }
 
-    private void addKey(LinearLayout rowLl, String text, View.OnClickListener listener) {
+    private Button addKey(LinearLayout rowLl, String text, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setText(text);
         button.setAllCaps(false);
@@ -136,6 +144,7 @@
         // Width 0 with weight 1 splits a row evenly among its keys. The last LETTERS row has nine
         // keys plus delete, so each takes a tenth of the width.
         rowLl.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void input(String key) {
@@ -151,6 +160,15 @@
         showKeys();
     }
 
+    private void clear() {
+        Editable editable = editText.getText();
+        if (editable.length() > 0) {
+            editable.clear();
+        }
+        // The field is empty now, so this brings the province rows back.
+        showKeys();
+    }
+
     private void delete() {
         Editable editable = editText.getText();
         if (editable.length() > 0) {
